When the router refuses a change to a time entry, ChildTimeActivity keeps that change anyway. An entry that was added, edited, switched or deleted stays changed in the rule after the failure, so the next successful request of any kind sends it along, and a stale save or delete toast may appear. A failed entry change should leave the list as it was, as a failed mode toggle already does. The list should show an entry change as soon as it is sent. Confirming an add, edit or delete before this device's rule has arrived should do nothing instead of crashing.

The mRuleSet observer treats failures unevenly. When the result is false it only acts if mTogglePrevType is 0 or more, and then it restores timeset.type and calls showTimeRule. Nothing comparable exists for custom_time, so a failed add, edit, switch or delete of a time entry has no way back.

The cause lies in how the entry handlers work. showTimeRule sets mTimeRules to mChildRule.timeset.custom_time, so both names refer to the same list. The switch handler flips enable on the model itself, parseTimeChoice writes starttime, endtime and weekday into the existing entry or appends to mTimeRules, and the delete dialog calls mTimeRules.removeAt(position). By the time setChildControl is called, the old state no longer exists anywhere in the activity.

This matters beyond the display, because every request carries the whole of mRuleList. Take a rule with two entries, 22:00-06:00 and 12:00-14:00, where the user deletes the second and the request fails. Under the present lines custom_time now holds one entry. If the user then switches the first entry off and that request succeeds, the list that is sent has one entry, so the refused deletion goes through without the user asking again.

The toast has a related fault. mOperateAction goes back to -1 only in the success branch. In the same example it still holds OPTION_DELETE after the failure, and the switch handler never sets it, so the later successful switch shows common_delete_successfully. Resetting it after every response, next to the existing reset of mTogglePrevType, removes that.

For the rollback I want to keep the old list and never touch it while a request is pending. Each handler therefore makes a copy with toMutableList, changes the copy, and hands it to one new function, submitTimes. That function stores the current mTimeRules in mPrevTimes, puts the copy into the rule, redraws and sends. On failure the observer puts mPrevTimes back into custom_time.

A shallow copy of the list is only enough if the entries are not modified either. For that reason the switch and edit cases build a new ChildTime instead of assigning to the fields of the existing one. They use the four-argument constructor that the append case already uses, with enable, start, end and weekday in that order. An edited entry keeps its own enable value, as it does today, and a new entry still starts enabled. If ChildTime ever gains a field outside those four arguments, these two places would have to carry it over.

I considered storing an undo step for each kind of change instead, such as reinserting the removed entry or flipping enable back. That needs four separate undo paths, and each depends on positions that may have shifted. Restoring one list reference covers all four cases in the same way, and it matches the existing approach of remembering the previous type.

With the copy in place, the handlers no longer alter the list they started from, so the page has to be told about the new one. submitTimes calls showTimeRule before sending, which moves mTimeRules to the copy and draws it. The user sees the change at once, and row positions keep matching the list that the next tap works on. The redraw comes before setChildControl on purpose, so that even an immediate failure is handled after the change has been drawn and not before.

In the two-entry example, the new lines behave as follows. Confirming the delete gives a copy with one entry, mPrevTimes holds the list with two, and the page shows one. When false arrives, custom_time becomes the two-entry list again and showTimeRule draws both rows. Switching the first entry off afterwards sends two entries, the first disabled, and no delete toast appears because mOperateAction is already -1.

There is also the case where mIndex is still -1. The switch handler returns early then, but the delete dialog and parseTimeChoice go on to mRuleList[mIndex], and index -1 throws an out-of-bounds exception after mTimeRules has already been changed. Moving the check into submitTimes gives all entry changes the same answer: nothing is stored or sent. It redraws before returning, because the delete dialog has by then cleared mRemovePosition and the mask should disappear from the row.

The mChildInfo observer needs one small addition. If a fresh list containing this ip arrives while a request is pending, mChildRule becomes the received rule, and writing an older list over it on a later failure would discard newer data. I clear mPrevTimes at the point where the matching rule is found. If no rule matches, the page keeps the rule it had, so the kept list stays valid and is not cleared.

Mode toggles keep their own mTogglePrevType, since it already works and only covers the type. The failure branch now checks the two kept values independently, so a toggle and an entry change that are both pending are both undone by a failure. Responses carry nothing that ties them to a request, so when two entry changes overlap, only the list from before the latest one is kept. The toggle has the same limit today, and solving it would need support from the view model, so I leave it alone.

I add no failure message here. The false branch shows none today, and an error is probably reported where the request is made, which still has to be checked before anyone adds a second one. The success texts for saving and deleting stay as they are, and the switch still shows no toast on success.

A test should drive mRuleSet with false after each of the four entry changes and compare custom_time with its value before the change, including the enable flag and the times of an edited entry. It should also follow a failed delete with a successful switch, and check that the sent list still holds the entry and that no delete toast appears. Two further cases are worth pinning down: a confirm with mIndex at -1 sends nothing and does not throw, and a matching mChildInfo delivery followed by false leaves the received entries in place.

@@ -3,7 +3,7 @@
  * matched to others by its ip. The custom_time entries are listed with BRV, and two switches set
  * the noon and sleep bits of timeset.type. Picker and confirm dialogs add, edit, enable and delete
  * entries. Each change writes mChildRule into mRuleList and sends the whole list through
- * setChildControl. The mRuleSet observer reports success or rolls back a failed mode toggle, and
+ * setChildControl. The mRuleSet observer reports success or rolls back the failed change, and
  * mChildInfo replaces the list and finds this ip's rule again.
  */
 package com.obrelor.router.child
@@ -43,7 +43,7 @@
 
     /**
      * Records whether the pending request is a save or a delete, so the mRuleSet observer can
-     * choose the matching success toast; it goes back to -1 after a success.
+     * choose the matching success toast; it goes back to -1 after every response.
      */
     private var mOperateAction: Int = -1
 
@@ -74,6 +74,13 @@
      * means no toggle is pending.
      */
     private var mTogglePrevType: Int = -1
+
+    /**
+     * Holds the custom_time list from before an entry was added, edited, switched or deleted, so
+     * that a failed response can restore it; null means no entry change is pending. Entry changes
+     * work on a copy, so neither this list nor its entries are altered in the meantime.
+     */
+    private var mPrevTimes: MutableList<ChildTime>? = null
 
     override fun viewModelClass(): Class<ChildPageViewModel> {
         return ChildPageViewModel::class.java
@@ -98,24 +105,13 @@
             addType<ChildTime>(com.obrelor.router.R.layout.item_child_time)
 
             onClick(com.obrelor.router.R.id.image_status) {
-                if (mIndex < 0) return@onClick
-                // The model is changed in place and stored back at its position. mTimeRules is the
-                // list taken from timeset.custom_time, so writing it back keeps the rule and the
-                // list together.
-                val status = !(getModel() as ChildTime).enable
-                mTimeRules[modelPosition] = getModel<ChildTime>().apply {
-                    enable = status
-                }
-                mChildRule.run {
-                    val timeset = this.timeset
-                    timeset.custom_time = mTimeRules
-                    this.timeset = timeset
-                }
-                // Every change writes mChildRule back at mIndex and sends the whole rule list.
-                // mIndex is set only after mChildInfo has delivered a list that contains this ip;
-                // until then the switches do nothing.
-                mRuleList[mIndex] = mChildRule
-                mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                // The entry is replaced rather than changed in place, so the list kept for rollback
+                // still has its old state.
+                val entry = getModel<ChildTime>()
+                val times = mTimeRules.toMutableList()
+                times[modelPosition] =
+                    ChildTime(!entry.enable, entry.starttime, entry.endtime, entry.weekday)
+                submitTimes(times)
             }
 
             onClick(com.obrelor.router.R.id.layout_time_rule) {
@@ -168,8 +164,30 @@
     }
 
     /**
-     * Redraws the page from mChildRule. It runs at start-up, after mChildInfo delivers a list, and
-     * after a failed toggle has been rolled back.
+     * Puts times into the rule as its custom_time list, redraws the page and sends the whole rule
+     * list. The previous list is kept in mPrevTimes until the response arrives, so callers must
+     * pass a new list and leave the entries of the old one alone. The action picks the success
+     * toast; -1 shows none.
+     */
+    private fun submitTimes(times: MutableList<ChildTime>, action: Int = -1) {
+        // mIndex is set only after mChildInfo has delivered a list that contains this ip; until
+        // then there is no place to write the rule, so the page is only redrawn as it was.
+        if (mIndex < 0) {
+            showTimeRule()
+            return
+        }
+        mPrevTimes = mTimeRules
+        mOperateAction = action
+        mChildRule.timeset.custom_time = times
+        // Drawn before sending, so that a failure is always handled after the change is shown.
+        showTimeRule()
+        mRuleList[mIndex] = mChildRule
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+    }
+
+    /**
+     * Redraws the page from mChildRule. It runs at start-up, after mChildInfo delivers a list, when
+     * an entry change is submitted, and after a failed change has been rolled back.
      */
     private fun showTimeRule() {
         mTimeRules = mChildRule.timeset.custom_time
@@ -268,8 +286,8 @@
 
     private fun setDataObserve() {
 
-        // A true result shows the toast for the pending action. A false result after a mode toggle
-        // restores the old type and redraws the switches.
+        // A true result shows the toast for the pending action. A false result restores the old
+        // type after a mode toggle and the old list after an entry change, then redraws the page.
         mViewModel.mRuleSet.observe(this, Observer {
             if (it) {
                 when (mOperateAction) {
@@ -278,16 +296,19 @@
                     OPTION_DELETE ->
                         TToast.showToastSuccess(R.string.common_delete_successfully)
                 }
-                mOperateAction = -1
-            } else if (mTogglePrevType >= 0) {
-                // Only the type is restored; showTimeRule then works out noonMode and sleepMode
-                // again from it.
-                mChildRule.timeset.type = mTogglePrevType
+            } else {
+                // Only the rule is restored; showTimeRule then works out noonMode, sleepMode and
+                // mTimeRules again from it.
+                if (mTogglePrevType >= 0)
+                    mChildRule.timeset.type = mTogglePrevType
+                mPrevTimes?.let { times -> mChildRule.timeset.custom_time = times }
                 showTimeRule()
             }
-            // Cleared after every response, so a later save or delete result cannot roll back a
-            // toggle.
+            // Cleared after every response, so a later result can neither roll back this change
+            // nor show its toast.
+            mOperateAction = -1
             mTogglePrevType = -1
+            mPrevTimes = null
         })
 
         mViewModel.mChildInfo.observe(this, Observer {
@@ -302,6 +323,9 @@
                     rule = mRuleList[i]
                     if (rule.ip == ipaddr) {
                         mIndex = i
+                        // The received entries are newer than the kept ones, so a failure that
+                        // arrives later must not overwrite them.
+                        mPrevTimes = null
                         mChildRule = rule
                         break
                     }
@@ -324,16 +348,10 @@
             getString(R.string.common_cancel),
             getString(R.string.common_delete),
             confirmClick = {
-                mOperateAction = OPTION_DELETE
                 mRemovePosition = -1
-                mTimeRules.removeAt(position)
-                mChildRule.run {
-                    val timeset = this.timeset
-                    timeset.custom_time = mTimeRules
-                    this.timeset = timeset
-                }
-                mRuleList[mIndex] = mChildRule
-                mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                val times = mTimeRules.toMutableList()
+                times.removeAt(position)
+                submitTimes(times, OPTION_DELETE)
             }
         ).show()
     }
@@ -407,32 +425,17 @@
             if (day.digitToInt() == 1)
                 repeats.append(index + 1).append("#")
         }
-        // A position of 0 or more edits that entry in place; -1 appends a new entry that starts
-        // enabled.
+        val weekday = repeats.substring(0, repeats.length - 1)
+        // A position of 0 or more replaces that entry and keeps its switch state; -1 appends a new
+        // entry that starts enabled. Both work on a copy, so a failed save can be rolled back.
+        val rules = mTimeRules.toMutableList()
         if (position >= 0) {
-            val timeRule = mTimeRules[position]
-            timeRule.starttime = times[0]
-            timeRule.endtime = times[1]
-            timeRule.weekday = repeats.substring(0, repeats.length - 1)
+            rules[position] = ChildTime(rules[position].enable, times[0], times[1], weekday)
         } else {
-            mTimeRules.add(
-                ChildTime(
-                    true,
-                    times[0],
-                    times[1],
-                    repeats.substring(0, repeats.length - 1)
-                )
-            )
+            rules.add(ChildTime(true, times[0], times[1], weekday))
         }
         // Marks the request as a save so that the observer shows the save toast.
-        mOperateAction = OPTION_SAVED
-        mChildRule.run {
-            val timeset = this.timeset
-            timeset.custom_time = mTimeRules
-            this.timeset = timeset
-        }
-        mRuleList[mIndex] = mChildRule
-        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+        submitTimes(rules, OPTION_SAVED)
     }
 
     /**
